The login session store only remembers a single previous login name. Each new successful login overwrites it, so a login screen can pre-fill the most recent account but cannot offer the few other accounts used on this device. Users who switch between a work and a test account have to retype the other one every time. The store should also keep a short, ordered list of recently used login names, with the newest first and no duplicates. It should be possible to remove one entry from that list. The existing last-login-name value must behave exactly as it does today.

Today saveLastLoginName writes the given string under KEY_LAST_LOGIN_NAME, and getLastLoginName reads it back with "" as the default. That is one slot. Every call overwrites it, so after logging in as user_a and then as user_b, only "user_b" is left. Nothing records that user_a was ever used. Session is probably the only writer: it forwards the login name to saveLastLoginName after login, and it returns getLastLoginName to whoever pre-fills the login form.

What is missing is a history, not a second slot. I want saveLastLoginName to keep writing the single value exactly as now, and also to feed a bounded list stored under its own key. Putting the history into the same call means Session needs no change to start recording it. Every place that already saves the last login name will build up the history on its own. Keeping the old key untouched matters because saved data on devices relies on KEY_LAST_LOGIN_NAME holding a plain string. Changing that to a JSON array would break getLastLoginName for existing installs.

For the list format I reuse what the class already does for objects: a fastjson string written through getStorage().putString. The class already serialises UserInfo and the other session objects with JSON.toJSONString and reads them with JSON.parseObject, catching JSONException. For a list of strings the matching call is JSON.parseArray(jsonStr, String.class). I handle errors in getRecentLoginNames the same way getData does: a missing key or unparsable text is treated as "no data". One difference is deliberate. getData returns null, but getRecentLoginNames returns an empty ArrayList, so a login screen can iterate without a null check. parseArray also returns null for the literal text "null", and that case goes through the same fallback.

The ordering rules live in a private addRecentLoginName. It removes any existing copy of the name, inserts the name at index 0, and trims from the end while the size exceeds MAX_RECENT_LOGIN_NAMES, which I set to 5. So re-using an account moves it to the front instead of duplicating it, and the list never grows without limit. Empty or null names are skipped through TextUtils.isEmpty, which the file already uses. Recording "" as an account would only produce a blank row in a picker. The single-slot write still happens for empty names, as it does today, so getLastLoginName is not affected.

I also add a public removeRecentLoginName. Once a picker shows past accounts, users will want to drop one, for example an account they no longer use on this device. It only rewrites storage when List.remove reports that something was actually removed. It does not touch KEY_LAST_LOGIN_NAME, because that value has its own meaning for pre-filling, and clearing it as a side effect would change what getLastLoginName returns. The comment on the method says so.

I considered clearing the history in clearSessionInfo or clearTokenInfo. Those methods remove user and token, clearSessionInfo also the certificate, and they already leave the last login name alone. The history belongs with the last login name: logging out should not forget which accounts exist. So both clear methods stay unchanged. I also considered migrating history in onCreate. DataUpdater offers nothing about past login names, so there is nothing to carry over, and onCreate stays as it is.

The file header states what the store keeps. It also says entries are removed only through clearSessionInfo or clearTokenInfo, and that becomes false once removeRecentLoginName exists. I update both sentences: the header now mentions the recent login names, and it names removeRecentLoginName as the way to drop one entry from the list. The new code needs java.util.List and java.util.ArrayList, so those imports are added in a separate group after the project imports.

Walking through values: with the present lines, saving "user_a", then "user_b", then "user_a" leaves KEY_LAST_LOGIN_NAME as "user_a" and nothing else. With the new lines, KEY_LAST_LOGIN_NAME is still "user_a", and KEY_RECENT_LOGIN_NAMES holds ["user_a","user_b"]. The repeated name moved to the front rather than appearing twice. Saving six distinct names n1 through n6 in that order gives ["n6","n5","n4","n3","n2"]; n1 falls off because the limit is 5. Calling removeRecentLoginName("n4") afterwards gives ["n6","n5","n3","n2"], and getLastLoginName still returns "n6".

Edge cases: if the stored history text is corrupt, getRecentLoginNames returns an empty list. The next save then overwrites the corrupt text with a clean one-element array, so the store repairs itself. A stored array containing a JSON null element would come back as a null entry. List.remove and add(0, …) handle null without throwing, so this is only cosmetic. Nothing here is thread-safe beyond what Storage already provides. That matches the rest of the class, whose save methods also read and write without locking.

A test should pin down several behaviours. saveLastLoginName must keep getLastLoginName unchanged. Repeated names must be de-duplicated and moved to the front. The list must be capped at five, dropping the oldest. Empty names must not be recorded. Corrupt stored text must yield an empty list rather than an exception. removeRecentLoginName must drop only the given entry and leave getLastLoginName as it was. Finally, clearSessionInfo and clearTokenInfo must leave the history intact.

@@ -1,10 +1,12 @@
 /*
- * Keeps the login session (user, token, certificate, umid, server time offset and last login name)
+ * Keeps the login session (user, token, certificate, umid, server time offset, last login name and
+ * a short list of recently used login names)
  * in a StorageHelper named "login", storing objects as fastjson strings under fixed keys. The
  * first getStorage call runs StorageHelper's version check, which calls onCreate when no version
  * is stored yet. When DataUpdater reports old data, onCreate copies that data into the new keys
  * and then clears the old copies. The save methods skip null, so entries are removed only through
- * clearSessionInfo or clearTokenInfo.
+ * clearSessionInfo or clearTokenInfo, and single recent login names only through
+ * removeRecentLoginName.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -21,6 +23,9 @@
 import com.obravex.alilang.login.session.UserInfo;
 import com.obravex.alilang.login.storage.Storage;
 import com.obravex.alilang.login.storage.StorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link StorageHelper} 的定制，{@link #SessionStorageHelper(Context)} 默认使用加密存储 {@link StorageHelper#MODE_SECURITY}
@@ -34,6 +39,12 @@
 
     private static final String KEY_SERVER_TIME_OFFSET = "storage_server_time_offset";
 
+    private static final String KEY_RECENT_LOGIN_NAMES = "storage_key_recent_login_names";
+    /**
+     * 最近登录账号最多保存的个数
+     */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
+
     /**
      * Written as the stored version after first setup; raising it sends later starts to onUpgrade
      * and lowering it to onDowngrade, and both are empty here.
@@ -258,9 +269,59 @@
 
     public void saveLastLoginName(String loginName) {
         getStorage().putString(KEY_LAST_LOGIN_NAME, loginName);
+        addRecentLoginName(loginName);
     }
     public String getLastLoginName() {
         // Returns "" when no name has been saved.
         return getStorage().getString(KEY_LAST_LOGIN_NAME, "");
     }
+
+    /**
+     * 获取最近登录过的账号，最近的排在最前面
+     * @return 不会为null，没有记录或数据损坏时返回空列表
+     */
+    @NonNull
+    public List<String> getRecentLoginNames() {
+        List<String> names = null;
+        String jsonStr = getStorage().getString(KEY_RECENT_LOGIN_NAMES, null);
+
+        if (jsonStr != null) {
+            try {
+                names = JSON.parseArray(jsonStr, String.class);
+            } catch (JSONException e) {
+                names = null;
+            }
+        }
+
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * 从最近登录列表中删除一个账号，不影响 {@link #getLastLoginName()}
+     */
+    public void removeRecentLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        if (names.remove(loginName)) {
+            saveRecentLoginNames(names);
+        }
+    }
+
+    private void addRecentLoginName(String loginName) {
+        // Empty names are not recorded; a repeated name moves to the front instead of appearing
+        // twice, and the oldest names are dropped beyond MAX_RECENT_LOGIN_NAMES.
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        List<String> names = getRecentLoginNames();
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentLoginNames(names);
+    }
+
+    private void saveRecentLoginNames(List<String> names) {
+        getStorage().putString(KEY_RECENT_LOGIN_NAMES, JSON.toJSONString(names));
+    }
 }
